The date-time range picker lets a caller set the smallest allowed gap between start and end, but not the largest, so a user can pick an arbitrarily long span. Callers should be able to cap the range, with the chooser the user did not touch following along when the cap is passed. Pickers without a cap must behave as they do today.

The picker holds one constraint, minRange, described as the smallest allowed gap and defaulting to 1000 milliseconds. The change listener enforces it: when the end is what changed, end-minRange falls below start and the end is set, the start is pulled back to end-minRange. Nothing looks at the gap from the other side, so any span that is long enough passes untouched. A caller wanting at most a day of data has to check the two values itself afterwards, when the user has already made a choice that will be refused.

I want the upper limit to sit beside the lower one and work the same way: a maxRange field in milliseconds, a getter and setter next to getMinRange, and a further branch in the listener. Validating on OK would be the alternative, but the picker already corrects ranges by moving a chooser, and two styles of correction in one panel would be confusing. A default of 0 means no limit. The download dialog and the event filter panel construct pickers without asking for a maximum, so they keep the present behaviour.

Take a limit of 86400000, one day, with minRange at 1000 and the start at 1000000. The user moves the end to 100000000. Today 100000000-1000 is not below 1000000, so both values stand and the span is 99000000. With the limit, the span is too long and the start moves to 13600000. If the start is what changed to 1000000 while the end was 100000000, the end comes back to 87400000 instead. The chooser just used keeps its value in both cases.

Two edge cases need care. The listener uses 0 for an unset time, so a range with only one side chosen has no meaningful length, and the limit applies only when both are non-zero. A caller could also set a maximum below the minimum. Taken literally, the two rules would pull against each other, and if updateDisplayedTime notifies the listener, which still has to be checked, they could keep triggering one another. I therefore use the larger of the two as the effective limit, so the minimum wins. With a maximum of 500 and a minimum of 1000, the gap settles at 1000, which satisfies both checks.

The setter only stores the value, as a new limit matters from the next change of either chooser; its comment should say so, since the range on display is not trimmed at once. Tests should pin both directions of correction, a gap exactly equal to the limit staying put, zero and negative limits doing nothing, one unset side being left alone, and the minimum prevailing over a smaller maximum.

@@ -85,6 +85,10 @@
 	 * second.
 	 */
 	long minRange = 1000;
+	/**
+	 * Largest allowed gap between start and end, in milliseconds; zero or less means no limit.
+	 */
+	long maxRange = 0L;
 	private JDialog jDialog = null;
 	JPanel centerPanel = new JPanel();
 	BorderLayout borderLayout4 = new BorderLayout();
@@ -253,6 +257,18 @@
 	
 	public long getMinRange(){
 		return minRange;
+	}
+	
+	/**
+	 * Zero or less removes the limit. A limit below minRange is treated as minRange. The range on
+	 * display is not adjusted until one of the choosers next changes.
+	 */
+	public void setMaxRange(long millis){
+		maxRange = millis;
+	}
+	
+	public long getMaxRange(){
+		return maxRange;
 	}
 	
 	public int getSelectedButton(){
@@ -382,6 +398,21 @@
 					start = end-minRange;
 					startDate.updateDisplayedTime(start, startDate.getTimeZone());
 				}
+				else if(maxRange > 0L && start != 0L && end != 0L){
+					// The minimum wins over a smaller maximum, so the two rules never conflict.
+					long limit = Math.max(maxRange, minRange);
+					if(end-start > limit){
+						// The chooser that was just changed keeps its value; the other one follows.
+						if(startDateChange){
+							end = start+limit;
+							endDate.updateDisplayedTime(end, endDate.getTimeZone());
+						}
+						else{
+							start = end-limit;
+							startDate.updateDisplayedTime(start, startDate.getTimeZone());
+						}
+					}
+				}
 			}
 			// No event fires when start equals or passes end. The old value carries the start and
 			// the new value carries the end.
